The forwarding tests cannot show that the right item is forwarded or that it goes only to the chosen contact. The chat case has one message and the post case has one contact, so a wrong row index or a send to the wrong person would still pass. I want coverage where the picking step has a real choice. Forwarding the second of several received messages must carry that message's text alone. A contact who is listed but not tapped must end up with an empty chat, in both the message flow and the post flow.

The first test seeds a single message from jia, so the chat list has exactly one row. It long-presses the bubble at row 0, picks item 0 of the menu dialog, and taps yi in ForwardMessageActivity. It then confirms through the dialog found by the tag "ForwardConfirmDialogFragment" and checks that yi's chat holds "周末聚餐". With only one message available, that final check cannot tell forwarding the long-pressed message apart from forwarding the first, newest or any other message. The second test has a related blind spot. me has only one friend, so ForwardPostActivity's list offers a single contact, and nothing shows that the other contacts stay untouched.

What I want is cases where the choice matters. On the message side, jia sends two messages with different texts. I long-press row 1 and forward it to yi, then require yi's chat to hold one row reading "记得带电脑", the second text, and not "周五开会", the first. Before forwarding, I also assert that the source chat has two rows and that row 1 really is the second text. That pins the precondition, so a failure later points at forwarding and not at list ordering. The messages very probably appear in send order. If they did not, this precondition would fail loudly instead of misleading.

Both message tests now need the whole long-press, menu, picker and confirmation sequence. Copying those dozen lines into a second test would let the two copies drift apart. So I pull the sequence into a private helper. It takes the ChatActivity, the row to long-press and the target Account, and returns the started intent. It keeps every assertion the first test makes today. The picker intent must name ForwardMessageActivity, the userId extra must equal the target's im(), and both the picker and the source chat must be finishing. The first test then calls the helper with row 0 and yi and keeps its own checks on yi's chat, so no check is dropped or loosened. The comments that described the dialog flow move with the code into the helper, so they stay true where they sit.

I considered a separate test that cancels the confirmation dialog and checks that nothing is sent. That would need a cancel button id that the file never references, and I do not want to guess at resource names. The bystander check gives similar protection against a misdirected send using only calls the file already makes. ChatActivity.startChatActivity from main, then launch with nextStarted, then list(...).getCount().

The bystander works like this. In the new message test a third contact, bing, is befriended and therefore probably listed in the picker, but is never tapped. After the forward, I open a chat with bing the same way the test opens jia's chat and assert a count of 0. In the post test I add a second friend, "丁", so ForwardPostActivity's list has two rows. rowNamed then has to find the right one, and "丁"'s chat must also be empty afterwards. The existing assertions on the post test stay unchanged. The userId is the friend's im(), the picker is finishing, the row reads 转发了一条日志, and tv_post_subject shows blog.getText().

For example, take the message flow under the present single-message setup with row 0. A forward that always took the first message would still deliver "周末聚餐" and pass. Under the new case, that same wrong behaviour would deliver "周五开会" to yi, and the assertion expecting "记得带电脑" would fail. Likewise, a post forward that went to every friend would pass today because there is only one. With "丁" present, "丁"'s chat would have one row, and the assertion of 0 would catch it.

Opening the bystander chat after the forward is done from main. The source ChatActivity or the picker may be finishing, so main is a safer context. nextStarted is called only after the intent to the target has been consumed, so the queue order stays as the test expects. The waitFor lambda in the helper captures the picker, so that local stays final as it is today. The helper declares throws Exception because waitFor and launch are already used from methods that declare it.

Each test registers distinct nicknames, as the existing tests do with "转发", "甲" and so on, so rowNamed finds an unambiguous row. The new test also uses names unlike those of the others, to avoid any collision if the base class keeps accounts across tests.

The header comment at the top describes the two flows and says the recipient's chat holds exactly the forwarded item. I extend it to say that the long-pressed message, among several, is the one forwarded, and that contacts who are listed but not chosen receive nothing. The comment above the post tap also changes, since the friend now has to be picked from two rows.

What the suite pins down afterwards is the following. The forwarded message is the one at the long-pressed position. The recipient's chat gets one row with exactly that text. The one unchosen contact checked in each flow has an empty chat. All the existing finishing and userId expectations still hold.

@@ -3,7 +3,8 @@
  * ForwardMessageActivity and a confirmation dialog. A blog post is forwarded through
  * ForwardPostActivity, which sends as soon as a contact is tapped. In both cases the started
  * intent names the chosen contact's IM user, the picking screens finish, and the recipient's chat
- * holds exactly the forwarded item.
+ * holds exactly the forwarded item. When several messages or contacts are on offer, only the
+ * long-pressed message is forwarded and a contact who is listed but not chosen receives nothing.
  */
 package com.valritra.app.msg;
 
@@ -40,25 +41,7 @@
 
         ChatActivity.startChatActivity(main, jia.id, jia.nickname, null);
         ChatActivity chat = launch(ChatActivity.class, nextStarted());
-        ListView messages = list(chat);
-        // A long press on the bubble opens a menu dialog, and its item 0 starts the contact
-        // picker.
-        messages.getAdapter().getView(0, null, messages).findViewById(R.id.bubble).performLongClick();
-        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Intent pickIntent = nextStarted();
-        assertEquals(ForwardMessageActivity.class.getName(), pickIntent.getComponent().getClassName());
-
-        final ForwardMessageActivity pick = launch(ForwardMessageActivity.class, pickIntent);
-        tapRow(list(pick), rowNamed(list(pick), yi.nickname));
-        // Tapping yi shows a confirmation dialog found by its tag. Confirming opens a chat with yi
-        // and finishes both the picker and the first chat.
-        waitFor(() -> pick.getSupportFragmentManager().findFragmentByTag("ForwardConfirmDialogFragment") != null);
-        ((DialogFragment) pick.getSupportFragmentManager().findFragmentByTag("ForwardConfirmDialogFragment"))
-                .getDialog().findViewById(R.id.btnConfirm).performClick();
-        Intent toYi = nextStarted();
-        assertEquals(yi.im(), toYi.getStringExtra("userId"));
-        assertTrue(pick.isFinishing());
-        assertTrue(chat.isFinishing());
+        Intent toYi = forwardRowTo(chat, 0, yi);
 
         // yi's chat must hold only the forwarded text.
         ListView sent = list(launch(ChatActivity.class, toYi));
@@ -67,9 +50,37 @@
     }
 
     @Test
+    public void forwardsTheLongPressedMessageOnly() throws Exception {
+        // jia sends two messages before sign-in. Forwarding the second must carry its text alone,
+        // never the first row's, and only the chosen contact receives it.
+        Account me = register("选转"), jia = register("戊"), yi = register("己"), bing = register("庚");
+        befriend(me, jia);
+        befriend(me, yi);
+        befriend(me, bing);
+        imSend(jia, me, "周五开会");
+        imSend(jia, me, "记得带电脑");
+        MainActivity main = signIn(me);
+
+        ChatActivity.startChatActivity(main, jia.id, jia.nickname, null);
+        ChatActivity chat = launch(ChatActivity.class, nextStarted());
+        assertEquals(2, list(chat).getCount());
+        assertEquals("记得带电脑", rowText(list(chat), 1, R.id.tv_chatcontent));
+        Intent toYi = forwardRowTo(chat, 1, yi);
+
+        ListView sent = list(launch(ChatActivity.class, toYi));
+        assertEquals(1, sent.getCount());
+        assertEquals("记得带电脑", rowText(sent, 0, R.id.tv_chatcontent));
+
+        // bing was listed in the picker but not chosen, so the chat with bing stays empty.
+        ChatActivity.startChatActivity(main, bing.id, bing.nickname, null);
+        assertEquals(0, list(launch(ChatActivity.class, nextStarted())).getCount());
+    }
+
+    @Test
     public void forwardsPostToOneContact() throws Exception {
-        Account me = register("转帖"), friend = register("丙");
+        Account me = register("转帖"), friend = register("丙"), other = register("丁");
         befriend(me, friend);
+        befriend(me, other);
         MainActivity main = signIn(me);
 
         // A post of type B. The forwarded row must read 转发了一条日志 and show the post's text, not its
@@ -81,7 +92,8 @@
         blog.setText("从业多年，记录一些心得体会，与大家分享。");
         ForwardPostActivity pick = launch(ForwardPostActivity.class, new Intent(main, ForwardPostActivity.class)
                 .putExtra("forwardPost", blog).putExtra("bangId", 1L));
-        // No confirmation dialog is shown here: the tap starts the chat with the friend at once.
+        // Two friends are listed. No confirmation dialog is shown here: the tap starts the chat
+        // with the chosen friend at once.
         tapRow(list(pick), rowNamed(list(pick), friend.nickname));
         Intent toFriend = nextStarted();
         assertEquals(friend.im(), toFriend.getStringExtra("userId"));
@@ -91,5 +103,36 @@
         assertEquals(1, sent.getCount());
         assertEquals("转发了一条日志", rowText(sent, 0, R.id.tv_chatcontent));
         assertEquals(blog.getText(), rowText(sent, 0, R.id.tv_post_subject));
+
+        // The friend who was not tapped receives nothing.
+        ChatActivity.startChatActivity(main, other.id, other.nickname, null);
+        assertEquals(0, list(launch(ChatActivity.class, nextStarted())).getCount());
+    }
+
+    /**
+     * Long-presses the bubble at the given row of the chat, forwards it to the target and returns
+     * the intent that opens the chat with the target.
+     */
+    private Intent forwardRowTo(ChatActivity chat, int row, Account target) throws Exception {
+        ListView messages = list(chat);
+        // A long press on the bubble opens a menu dialog, and its item 0 starts the contact
+        // picker.
+        messages.getAdapter().getView(row, null, messages).findViewById(R.id.bubble).performLongClick();
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent pickIntent = nextStarted();
+        assertEquals(ForwardMessageActivity.class.getName(), pickIntent.getComponent().getClassName());
+
+        final ForwardMessageActivity pick = launch(ForwardMessageActivity.class, pickIntent);
+        tapRow(list(pick), rowNamed(list(pick), target.nickname));
+        // Tapping the target shows a confirmation dialog found by its tag. Confirming opens a chat
+        // with the target and finishes both the picker and the source chat.
+        waitFor(() -> pick.getSupportFragmentManager().findFragmentByTag("ForwardConfirmDialogFragment") != null);
+        ((DialogFragment) pick.getSupportFragmentManager().findFragmentByTag("ForwardConfirmDialogFragment"))
+                .getDialog().findViewById(R.id.btnConfirm).performClick();
+        Intent toTarget = nextStarted();
+        assertEquals(target.im(), toTarget.getStringExtra("userId"));
+        assertTrue(pick.isFinishing());
+        assertTrue(chat.isFinishing());
+        return toTarget;
     }
 }
